The play and pause click handling in this overlay is written out twice. Each half has its own null check, its own wrapper and its own step that flips the play button, so the rule tying the two together has to be kept in step by hand. The visible-or-invisible choice and the constructor setup are repeated too. Please state each rule once. Taps, null listeners and public methods must behave as they do today. Bringing the play button back on a visibility change should use the existing public setter, which only a subclass overriding that setter could notice.

The play and pause setters are two halves of one idea. Tapping play hides the play button and then tells the play listener; tapping the overlay while the button is hidden shows it and then tells the pause listener. In the present code each half is spelled out separately, and a reader has to compare two anonymous classes to see that they mirror each other.

Both setters have the same outer shape. Each asks whether the incoming listener is null, wraps it if it is not, and otherwise passes null on to setOnClickListener. Inside the wrapper each one calls setPlayButtonVisibility and then forwards the click. Only three things really differ: the view that receives the listener, the value given to setPlayButtonVisibility, and the check on the pause side that ignores a tap while the button is already visible.

That similarity matters because the order inside the wrappers is deliberate. The comments say that the pause listener already sees the button visible, and that hiding the button first is what lets the next overlay tap reach the pause listener. If someone reorders one wrapper and not the other, the pair stops being symmetrical and nothing in the code points at the second copy. I want the flip-then-forward order to live in a single method.

I plan a small private inner class, PlayButtonSwitch, that holds the direction and the caller's listener, and a private method, switchPlayButton, that returns null for a null listener and a PlayButtonSwitch otherwise. The pause setter then becomes one call on the overlay with true, and the play setter one call on playView with false. What stays in each setter is exactly what distinguishes it.

The guard is the part that needs care. It is tempting to make it symmetrical as well and return whenever the button is already in the requested state. The present play wrapper has no such check: it hides the button and calls the listener whatever the visibility was. A click on playView that arrives while it is already invisible, for instance through performClick, still reaches the play listener today. So the early return applies only when the switch is meant to show the button.

Take a pause listener and a tap on the overlay with the play button INVISIBLE. Today getVisibility() differs from View.VISIBLE, so setPlayButtonVisibility(true) runs and then the listener gets the click. With the new class showPlayButton is true, the button is not VISIBLE, the early return is skipped, and the same two calls happen in the same order. If the button is VISIBLE at the tap, the present condition is false and nothing happens; the new one returns at once, so the listener is not called either.

Now take a play listener and a click on playView while it is VISIBLE. Today the button goes to INVISIBLE and the listener is called with that view. In the new class showPlayButton is false, so the guard short-circuits without looking at the visibility, the button goes to INVISIBLE, and the listener receives the same view argument. A second programmatic click while it is INVISIBLE again reaches the listener, both before and after.

Null keeps its meaning. Passing null to the pause setter calls setOnClickListener(null) on the overlay today, and passing null to the play setter does the same on playView. With switchPlayButton returning null for a null listener, both views still receive a plain null and not a wrapper that would fail on the first tap. That is why the null test belongs in the method that builds the wrapper and not in onClick.

I considered an anonymous class inside the shared method, which would be a little shorter and closer to what stands there now. I prefer the named class because the boolean does two jobs, choosing the new state and deciding whether the guard applies, and a named type gives me an obvious place to explain that. I also considered lambdas, but the present code uses anonymous classes, and whether the build accepts lambda syntax would have to be checked first. It is not worth resting a tidy-up on that.

The second repetition is the choice between View.VISIBLE and View.INVISIBLE, which appears word for word for topTitleLayout and for playView. A private static helper that takes the view and the boolean covers both. The comment about INVISIBLE keeping the title bar's space moves there and becomes general, since the platform treats any invisible view that way. For example, setTopTitleLayoutVisibility(false) gives INVISIBLE now and gives INVISIBLE through the helper, never GONE.

In setVisibility the play button is brought back by setting View.VISIBLE on playView directly, although setPlayButtonVisibility(true) means precisely that. I route it through the setter and keep the null guard around it, because the field can still be null at that point. The outcome for the button is the same. The one difference is for a subclass that overrides setPlayButtonVisibility: its override now also runs on a visibility change. Such a subclass is probably not there, and if it is, hearing about every change is most likely what it wants.

The one-argument constructor repeats the body of the two-argument one, namely a super call followed by initViews. Delegating with a null AttributeSet leaves a single place that does the setup, and initViews still runs exactly once per construction. A null attribute set is what the platform's view constructors accept for a view created in code, so the result should be equivalent. I do not drop the constructor-time lookup altogether: initViews is public and could be overridden, so removing the call is a separate decision from removing the duplicate.

No public signature changes. The new method, the helper and the inner class are all private, so callers have nothing new to learn and nothing to adapt. The inner class must not be static, since it reads playView and calls setPlayButtonVisibility on the enclosing overlay. Reading playView at click time also matches today's wrapper, which looks the field up on each tap and does not capture it when the listener is set.

A test should pin down the pair and not the helpers. With an inflated overlay, it should click play and assert that the button is INVISIBLE when the play listener runs, then click the overlay and assert that it is VISIBLE when the pause listener runs, then click the overlay again and assert that the pause listener is not called a second time. It should also call performClick on an already hidden play button and expect the play listener to fire, because that is the asymmetry a later simplification would most easily lose. Setting each listener to null and clicking should call nothing, and setVisibility should leave a previously hidden play button VISIBLE.

@@ -33,9 +33,7 @@
     private PreviewVideoView videoPlayer;
 
     public PlayVideoTimeProgressView(Context context) {
-        super(context);
-
-        initViews();
+        this(context, null);
     }
 
     public PlayVideoTimeProgressView(Context context, AttributeSet attrs) {
@@ -78,14 +76,19 @@
 
     public void setTopTitleLayoutVisibility(boolean state) {
 
-        // INVISIBLE keeps the title bar's space, so hiding it does not shift the rest of the
-        // overlay.
-        topTitleLayout.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
+        setVisibleOrInvisible(topTitleLayout, state);
 
     }
 
     public void setPlayButtonVisibility(boolean state) {
-        playView.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
+        setVisibleOrInvisible(playView, state);
+    }
+
+    /**
+     * INVISIBLE keeps the view's space, so hiding it does not shift the rest of the overlay.
+     */
+    private static void setVisibleOrInvisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -93,38 +96,23 @@
      * visible does nothing, and a null listener removes the overlay's click handling.
      */
     public void setPauseOnClickListener(final OnClickListener listener) {
-        if (listener != null) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (playView.getVisibility() != View.VISIBLE) {
-                        // The button is shown before the listener runs, so the listener already
-                        // sees it visible.
-                        setPlayButtonVisibility(true);
-                        listener.onClick(v);
-                    }
-                }
-            });
-        } else {
-            setOnClickListener(null);
-        }
+        setOnClickListener(switchPlayButton(true, listener));
     }
 
     public void setPlayOnClickListener(final OnClickListener listener) {
 
-        if (listener != null) {
-            playView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hiding the button first is what lets the next tap on the overlay reach the
-                    // pause listener.
-                    setPlayButtonVisibility(false);
-                    listener.onClick(v);
-                }
-            });
-        } else {
-            playView.setOnClickListener(null);
+        playView.setOnClickListener(switchPlayButton(false, listener));
+    }
+
+    /**
+     * Wraps a play or pause listener so that the play button is switched before it is called. A
+     * null listener stays null, which clears the click handling of the view it is set on.
+     */
+    private OnClickListener switchPlayButton(boolean showPlayButton, OnClickListener listener) {
+        if (listener == null) {
+            return null;
         }
+        return new PlayButtonSwitch(showPlayButton, listener);
     }
 
     public void setExitListener(OnClickListener listener) {
@@ -152,7 +140,35 @@
 
         // Guarded because the field stays null until initViews finds the play view.
         if (playView != null) {
-            playView.setVisibility(View.VISIBLE);
+            setPlayButtonVisibility(true);
+        }
+    }
+
+    /**
+     * One half of the play and pause pair: play hides the play button, pause shows it again.
+     */
+    private class PlayButtonSwitch implements OnClickListener {
+
+        private final boolean showPlayButton;
+        private final OnClickListener listener;
+
+        PlayButtonSwitch(boolean showPlayButton, OnClickListener listener) {
+            this.showPlayButton = showPlayButton;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only pause is ignored when there is nothing to switch; play always goes through.
+            if (showPlayButton && playView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
+            // The button is switched before the listener runs, so the listener already sees the
+            // new state. Hiding it is what lets the next tap on the overlay reach the pause
+            // listener.
+            setPlayButtonVisibility(showPlayButton);
+            listener.onClick(v);
         }
     }
 }
